The filter panel gives almost no trace of what it does. Thumbnail requests are logged at error level under a meaningless tag even when nothing is wrong. A thumbnail that fails to download leaves an empty, unsized tile and no message. When the activity is gone, the exception goes to standard output. Apply, Cancel, Original, back, rescaling and load cancellation leave no record of which bitmap was kept or dropped. Without that it is hard to tell why a filter vanished or a strip stayed empty. The panel should report these events clearly and at sensible levels.

This class drives the filter strip and the preview and commit cycle for the overlay image. Two kinds of diagnostics matter here. The first is the asynchronous thumbnail load, which talks to the network through Glide. The second is the small state machine of currentBitmap, appliedBitmap and hasFilter that Apply, Cancel, Original, back and rescaleBitmap move between. Today only the seek bar conversions are traced under the "PHOTOFILTER" tag, as "PROGRESS" and "ALPHA". The paths that actually go wrong are silent.

The weakest spot is loadThumbnail. It logs every URL with AppLog.error under the tag "TAG" and the prefix "doWork:". A full strip therefore fills the error log with routine requests that have nothing to do with errors. The SimpleTarget only overrides onResourceReady, so a 404 or a timeout calls Glide's empty onLoadFailed. The tile then keeps its inflated size with no image, and nothing names the failing index or URL. The catch for IllegalArgumentException calls System.out.println(e). On Android that output does not reach the app's normal log tags, and it drops the item number. I want the routine request at debug level and real failures at error level, each naming the 1-based index and the URL.

Overriding onLoadFailed(Drawable) on the SimpleTarget is the natural hook, since Glide already calls it for that target. That needs the android.graphics.drawable.Drawable import. The base implementation is empty, so nothing has to be called through. The override only reports and does not change what the tile shows. The catch keeps its behaviour and now reports through AppLog.error with the index, the URL and e.getMessage(). The comment that describes "error level through AppLog" for every URL becomes false, so it has to change too.

For a tag I add one private constant holding "PHOTOFILTER", the same string the existing Logger.debug calls already use. All of the panel's output then filters together. I leave the two existing seek bar calls as they are, because their text and tag are already fine. I use Logger.debug for normal flow and AppLog.error for failures, since those are the two logging calls the file already makes.

The strip build runs in LindLoadFilterList. onLoadFinished receives isCancel and ignores it, and it builds AppKeys.filterTotal items. With a total of zero or less the row is silently empty. I log the total and the isCancel flag at the start, plus an error-level line when the total is not positive, because an empty strip then points to configuration, not the network. onLoad gets one debug line after the row is attached, giving its child count. It comes after addView so that a missing layout still fails exactly as it does now.

The constructor decodes originalBitmap from a resource, and rescaleBitmap later passes it to createScaledBitmap. If the decode ever returns null, the failure shows up much later as a crash in rescaleBitmap, with no link back to the decode. One error line right after the decode, only when the result is null, ties the two together.

For the commit cycle I need a compact way to show bitmaps. I add a private static helper that renders a bitmap as width x height, or "null". Logging the Bitmap object itself prints only an identity hash, which says nothing useful. With the helper, the Original, Apply and Cancel branches of onTouchAction and both branches of revertChanges can say which preview was cleared, what was committed and what it replaced. Apply gets one line stating what is committed over what. The case where currentBitmap is null deserves its own wording, because committing nothing makes a later Cancel hide the layer instead of restoring a filter.

Take a user who previews a 1080x1350 filter and presses Apply while nothing was committed yet. Today that produces no output at all. With the new lines the log reads "Apply: committing 1080x1350, replacing null". If they then press Original and Cancel, the log shows "Original: clearing preview 1080x1350, committed 1080x1350 kept", then "Cancel pressed", then "Revert: restoring committed 1080x1350 over preview null". That sequence explains why the filter came back.

handleBackPress either declines, when the panel is hidden, or reverts. A one-line trace of which case happened helps when back behaves unexpectedly. cancelLoading already tolerates repeated calls. I trace whether a task was actually cancelled or nothing was pending, and I reword its comment so it no longer claims a repeat call does nothing at all. The LoadTaskHolder callback that stores the task gets a matching "started" line, so the start and cancel of a load can be paired in the log.

rescaleBitmap has two outcomes. It either replaces the committed bitmap with the blank one at the same size, or it skips because nothing is committed. The skip matters because isFilterEmpty then keeps reporting what it did before. So I log both branches, including the source size, the target size and the unchanged hasFilter value. setCurrentBitmap, which the activity calls with each new preview, gets a line with the preview size and the committed size.

setPanelVisibility seeds the seek bar either from the overlay's current alpha or from the fixed 63.75. setAlphaProgress already logs the resulting percent but not where the value came from. I pull the ternary into a local float and log its source before calling setAlphaProgress with it. The int-or-float ternary still promotes to float as before, so the value passed is unchanged. A committed filter with overlay alpha 102 still gives progress 40, and no commit still gives 63.75 / 2.55, which is 25.

Every path keeps its current order and results. No new exception can come from the log lines. The size helper handles null, and the onLoad line runs only after addView has succeeded. Nothing a caller uses changes: getCurrentBitmap, isFilterEmpty, handleBackPress, cancelLoading, rescaleBitmap, setCurrentBitmap and setPanelVisibility keep their signatures and return values. The URL format and the index passed to onLevelChanged stay exactly as they are. In the tap handler, an else branch now reports a tap that arrives with no selection listener, instead of dropping it silently. The listener call itself is untouched.

A test should pin down three things. A failed Glide load must produce one error-level message naming the index and URL, and must leave the tile unsized as before. Apply followed by Cancel must still restore the committed bitmap, with the revert trace naming its size. rescaleBitmap without a commit must leave hasFilter false and log the skip. A check that the error log stays quiet during a normal strip load would also catch the old misuse of error level coming back.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,11 @@
 import java.util.Locale;
 
 public class ListFilter implements SeekBar.OnSeekBarChangeListener, OnTouchActionListener {
+
+    /**
+     * Tag shared by every log line of the filter panel, the same one the seek bar traces use.
+     */
+    private static final String LOG_TAG = "PHOTOFILTER";
 
     /**
      * Package-visible host activity. It is the LevelListener for taps, controls the filter layer
@@ -128,6 +134,10 @@
         this.overlayImage = overlayImage;
 
         originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mylibsutil_bg_null);
+        if (originalBitmap == null) {
+            // rescaleBitmap scales this bitmap later; report the cause here instead of only there.
+            AppLog.error(LOG_TAG, "Blank filter bitmap could not be decoded, rescaleBitmap will fail");
+        }
         setSelectionListener(activity);
 
         setupViews();
@@ -197,8 +207,8 @@
                 final ImageView checkView = frameItem.findViewById(R.id.image_icon_check);
                 // Locale.US keeps the index formatted in ASCII digits on every device language.
                 String thumbUrl = String.format(Locale.US, AppKeys.domainUrl + AppKeys.filterThumbPathFormat, index);
-                // Logs each thumbnail URL at error level through AppLog.
-                AppLog.error("TAG", "doWork: " + thumbUrl);
+                // Routine requests are traced at debug level; only failures go to error level.
+                Logger.debug(LOG_TAG, "Thumbnail " + index + " requested: " + thumbUrl);
 
                 try {
                     // Glide.with throws IllegalArgumentException for a destroyed activity; the
@@ -206,6 +216,9 @@
                     Glide.with(activity).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Logger.debug(LOG_TAG, "Thumbnail " + index + " ready: " + describe(resource)
+                                    + " scaled to " + itemHeight + "x" + itemHeight
+                                    + ", item " + itemWidth + "x" + itemHeight);
 
                             // The bitmap is squared to itemHeight and shown in a view itemWidth
                             // wide, for example a 192 px square in a 153 px wide view.
@@ -228,11 +241,19 @@
                             checkView.getLayoutParams().height = checkSize;
                             checkView.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The item keeps its inflated size without an image; the report names
+                            // which thumbnail and URL failed.
+                            AppLog.error(LOG_TAG, "Thumbnail " + index + " failed to load: " + thumbUrl);
+                        }
                     });
                 } catch (IllegalArgumentException e) {
-                    // The failure is printed to standard output, and the item stays without an
-                    // image or sizing.
-                    System.out.println(e);
+                    // The item stays without an image or sizing; the report names the item, its
+                    // URL and the cause.
+                    AppLog.error(LOG_TAG, "Thumbnail " + index + " not requested, activity unavailable: "
+                            + thumbUrl + " (" + e.getMessage() + ")");
 
                 }
 
@@ -256,6 +277,7 @@
             loadingListFilter.setVisibility(View.GONE);
             loadingListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listFilter.addView(itemsListLayout);
+            Logger.debug(LOG_TAG, "Filter strip attached with " + itemsListLayout.getChildCount() + " items");
             listFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
 
@@ -263,6 +285,10 @@
         public void onLoadFinished(boolean isCancel) {
             // Builds AppKeys.filterTotal items; a total of zero or less gives an empty row.
             int filterTotal = AppKeys.filterTotal;
+            Logger.debug(LOG_TAG, "Building filter strip: total " + filterTotal + ", cancelled " + isCancel);
+            if (filterTotal <= 0) {
+                AppLog.error(LOG_TAG, "Filter total is " + filterTotal + ", the strip stays empty");
+            }
             itemsListLayout = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
 
             for (int i = 0; i < filterTotal; i++) {
@@ -296,7 +322,10 @@
                     // The constructor sets selectionListener to the activity.
                     if (selectionListener != null) {
 
+                        Logger.debug(LOG_TAG, "Filter " + selectedIndex + " selected");
                         selectionListener.onLevelChanged(selectedIndex);
+                    } else {
+                        AppLog.error(LOG_TAG, "Filter " + selectedIndex + " tapped with no selection listener");
                     }
 
                 }
@@ -317,10 +346,14 @@
     private void revertChanges() {
         if (appliedBitmap == null) {
 
+            Logger.debug(LOG_TAG, "Revert: nothing committed, hiding filter layer (preview was "
+                    + describe(currentBitmap) + ")");
             activity.showFilterLayer(false);
 
         } else {
 
+            Logger.debug(LOG_TAG, "Revert: restoring committed " + describe(appliedBitmap)
+                    + " over preview " + describe(currentBitmap));
             currentBitmap = appliedBitmap;
             overlayImage.setImageBitmap(currentBitmap);
             activity.updateFilterImage();
@@ -337,6 +370,8 @@
             case R.id.filterOriginal:
                 // Only the preview is cleared. appliedBitmap stays, so Cancel afterwards restores
                 // the committed filter.
+                Logger.debug(LOG_TAG, "Original: clearing preview " + describe(currentBitmap)
+                        + ", committed " + describe(appliedBitmap) + " kept");
                 currentBitmap = null;
                 activity.showFilterLayer(false);
 
@@ -344,6 +379,13 @@
             case R.id.filterApply:
                 // Lowers hasFilter, so isFilterEmpty reports true until rescaleBitmap runs again.
                 // The commit may be null after Original.
+                if (currentBitmap == null) {
+                    // Committing nothing makes a later Cancel hide the layer instead of restoring.
+                    Logger.debug(LOG_TAG, "Apply: committing no filter, replacing " + describe(appliedBitmap));
+                } else {
+                    Logger.debug(LOG_TAG, "Apply: committing " + describe(currentBitmap)
+                            + ", replacing " + describe(appliedBitmap));
+                }
                 hasFilter = false;
                 appliedBitmap = currentBitmap;
 
@@ -352,6 +394,7 @@
 
                 break;
             case R.id.filterCancel:
+                Logger.debug(LOG_TAG, "Cancel pressed");
                 revertChanges();
 
                 break;
@@ -365,6 +408,7 @@
         @Override
         public void onTaskStarted(LoadTask loadTask) {
             ListFilter.this.loadTask = loadTask;
+            Logger.debug(LOG_TAG, "Filter list load started");
         }
     }
 
@@ -421,25 +465,32 @@
      */
     public boolean handleBackPress() {
         if (layoutListFilter.getVisibility() != View.VISIBLE) {
+            Logger.debug(LOG_TAG, "Back: panel hidden, left to the caller");
             return false;
         }
 
+        Logger.debug(LOG_TAG, "Back: panel open, reverting");
         revertChanges();
         return true;
     }
 
     /**
-     * Nulling the field after cancelling makes repeated calls harmless no-ops.
+     * Nulling the field after cancelling makes repeated calls harmless; a repeated call only logs
+     * that nothing was pending.
      */
     public void cancelLoading() {
         if (loadTask != null) {
+            Logger.debug(LOG_TAG, "Cancelling filter list load");
             loadTask.cancel(true);
             loadTask = null;
+        } else {
+            Logger.debug(LOG_TAG, "No filter list load to cancel");
         }
     }
 
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
+        Logger.debug(LOG_TAG, "Preview set: " + describe(currentBitmap) + ", committed " + describe(appliedBitmap));
         this.currentBitmap = currentBitmap;
     }
 
@@ -460,7 +511,10 @@
                             return;
                         }
                         // without an applied filter, start at 25% opacity
-                        setAlphaProgress(appliedBitmap != null ? overlayImage.getImageAlpha() : 63.75f);
+                        float seedAlpha = appliedBitmap != null ? overlayImage.getImageAlpha() : 63.75f;
+                        Logger.debug(LOG_TAG, "Panel opened, seek bar seeded from "
+                                + (appliedBitmap != null ? "overlay alpha " : "default alpha ") + seedAlpha);
+                        setAlphaProgress(seedAlpha);
                     }
                 }
             });
@@ -473,10 +527,21 @@
         // Example: a committed 1080x1350 bitmap leads to originalBitmap scaled to 1080x1350 with
         // filtering, and currentBitmap and appliedBitmap both point to that new bitmap.
         if (appliedBitmap != null) {
+            Logger.debug(LOG_TAG, "Rescale: blank " + describe(originalBitmap)
+                    + " to committed size " + describe(appliedBitmap));
             currentBitmap = Bitmap.createScaledBitmap(originalBitmap, appliedBitmap.getWidth(), appliedBitmap.getHeight(), true);
             appliedBitmap = currentBitmap;
             hasFilter = true;
-        }
+        } else {
+            Logger.debug(LOG_TAG, "Rescale skipped: no committed filter, hasFilter stays " + hasFilter);
+        }
+    }
+
+    /**
+     * Formats a bitmap for log lines as width x height, or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
